When the activity is recreated, for example after a rotation, it behaves as if it were opened for the first time. Every view the user has already hidden by clicking is visible again, and the short toast pops up once more. Please treat recreation as a continuation: views that were hidden should still be hidden, views that were not should stay clickable as now, and the toast should appear only when the screen is really opened fresh. Otherwise a simple rotation undoes what the user did and repeats a message they have already seen.

The screen's job, as its header says, is to show one layout and let eighteen of its views hide themselves when clicked. The header also says that everything runs inside onCreate and so repeats each time the activity is created. That sentence is accurate, and it is the weakness: the code makes no distinction between a user opening the screen and Android rebuilding it underneath the user.

Two visible effects follow. The first is that hidden views come back. The layout is inflated anew on recreation, the listeners are attached anew, and nothing records which views had been clicked away. The Android framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of what it saves. So the only record of a click is the live view object, which is thrown away along with the old activity.

The second effect is the toast. Toast.makeText and st.show() run unconditionally near the end of onCreate, and the comment above them admits that the message reappears after a configuration change. For a message that greets the user on opening the screen this is noise. It has the same cause as the first effect, namely that savedInstanceState is handed to onCreate and not used to tell the two situations apart, so I want to settle both together.

Take one example. The user opens the screen, clicks gegrq and hzrve, and rotates the device. Under the present lines the new activity shows both views again and displays the toast a second time. Under the new lines the outgoing instance stores a list holding R.id.gegrq and R.id.hzrve. The incoming one finds that list, sets exactly those two views to View.INVISIBLE, leaves the other sixteen alone, and skips the toast because savedInstanceState is not null.

A second example is a rotation with nothing clicked. Today the views look the same afterwards, but the toast is repeated. With the new code the stored list is empty, restoreHiddenViews walks the ids without hiding anything, and the toast stays away. A genuinely fresh start passes a null Bundle to onCreate, so restoreHiddenViews returns at once and the toast is shown just as it is now.

The instance state Bundle is the right home for this. A static field would survive a rotation but would also leak the hidden set into a later, unrelated opening of the screen, and it would vanish if the process were killed in the background. Preferences would go too far in the other direction and make the hiding permanent. Suppressing recreation with a manifest setting would cover only the listed configuration changes, still miss process death, and touch a file outside this one.

To save anything I need to know which views can be hidden. The alternative of having each listener report to a shared set would mean altering all eighteen handlers and adding mutable state to the activity. Asking the views themselves at save time is simpler: their visibility already is the truth, so there is no second copy to drift out of step. That calls for a list of the ids, which becomes HIDEABLE_VIEW_IDS, in the order in which the listeners are set up.

The price of that list is that an id now has to appear in two places, once where its listener is attached and once in the array. If someone adds a clickable view and forgets the array, it will hide but come back on recreation. I put a reminder in the comment that introduces the repeating pattern, since that is where a new block would be copied from. Folding all the listeners into a loop over the array would remove the duplication, but it is a larger rewrite than this behaviour needs.

On the restoring side I loop over the known ids and ask whether each was saved, rather than looping over the saved ids and looking each one up. Resource ids are generated numbers, and a saved list could in principle hold one that no longer belongs to a view in this layout. Looking such an id up directly would give a null view and a crash on startup. Going through the known list, an unfamiliar number is simply ignored.

I also handle a Bundle that is present but lacks the list. getIntegerArrayList returns null in that case, and treating it as nothing hidden is the sensible reading. The looked-up views themselves need no separate null check, because onCreate attaches a listener to each one before the restore runs, so a missing id would already have failed there.

Placement matters a little. The restore goes after the last listener is wired and before initStep1, so every view exists and has its handler by then. Hiding only changes visibility and does not remove the listener, so if anything makes a view visible again later it can still be clicked. In onSaveInstanceState I call the superclass first, so the framework's own saved state is kept, and then add my entry under its own key.

The collector compares getVisibility() with View.INVISIBLE. That relies on the handlers using that state and not View.GONE; I believe they do, and it is worth a check while making the change, since a mismatch would make the saved list quietly empty. A view that the layout itself declares invisible would also be collected, but restoring it to the state it already starts in has no effect.

Several comments become false and have to move with the code. The header can no longer claim that everything repeats on each creation, the class comment can no longer say there are no fields now that two constants exist, and the toast comment must describe the first-start condition. The RecordData and the initStep chain are still run on every creation; they leave no trace the user would notice, and the request concerns only what is seen on screen.

A test should open the activity, click two of the views, recreate it, and check that those two are invisible while the rest are visible. It should also click one more view after the recreation and recreate again, to show that the set accumulates across generations. A last pair of checks belongs to the toast: shown once on a fresh launch, and not shown when the activity comes back from saved state.

@@ -2,7 +2,9 @@
  * Shows one layout and makes eighteen of its views hide themselves when clicked. After the
  * handlers are set, onCreate runs a twenty-one-level chain of initStep methods that ends by
  * building a RelativeLayout, fills a RecordData with fourteen literal strings and shows a short
- * toast. Everything runs inside onCreate, so it repeats each time the activity is created.
+ * toast. The wiring, the chain and the RecordData repeat each time the activity is created. Views
+ * the user has hidden are remembered in the instance state and hidden again on recreation, and the
+ * toast is shown only when the activity starts without saved state.
  */
 package com.garvino.imageconvert20;
 
@@ -14,10 +16,43 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields; each view reference is a final local held by its own click listener.
+ * Keeps no instance fields; each view reference is a final local held by its own click listener.
+ * Which views are hidden is read from the views themselves when the state is saved.
  */
 public class RecordActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that hides itself when clicked, in the order onCreate sets up the listeners. A
+     * view missing from this list would show up again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.chdbmesbwzoh,
+            R.id.gegrq,
+            R.id.anncd,
+            R.id.khnlrtdrdkiv,
+            R.id.crqucpucwn,
+            R.id.wtfkspj,
+            R.id.uyvrmdtmzx,
+            R.id.xoifkfnymxbehd,
+            R.id.zutgflhq,
+            R.id.frkjgql,
+            R.id.clnirdvzoxg,
+            R.id.oaadrjgqud,
+            R.id.vyxnwpf,
+            R.id.qrqprftzr,
+            R.id.eetpuadrsrlpep,
+            R.id.yzxyfifbjab,
+            R.id.pqiodmaevbd,
+            R.id.hzrve
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +75,8 @@
         });
 
         // The same pattern repeats for every following id; each listener hides only the view it
-        // was attached to, never its siblings.
+        // was attached to, never its siblings. An id added here must also be added to
+        // HIDEABLE_VIEW_IDS, otherwise its view comes back when the activity is recreated.
         final View gegrqView = findViewById(R.id.gegrq);
         gegrqView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +212,10 @@
                 hzrveView.setVisibility(4);
             }
         });
+
+        // The layout was inflated afresh above, so views the user hid before a recreation have to
+        // be hidden again; on a first start this does nothing.
+        restoreHiddenViews(savedInstanceState);
 
         // Starts the chain after all eighteen listeners are wired and before the RecordData is
         // filled, descending from initStep1 to initStep21 on the main thread.
@@ -199,14 +239,23 @@
         recordInfo.description = "tC4HhPGMtSJwj7zU96oVkYZpZo0zeUZ58oY8UYtRn6jTYhdF1B5uRNY38CS3nrKFMx7Vp71b3Wks8MKIrZ22M9atEuIi7vCNPP3";
         recordInfo.name = "Vlqx";
 
-        // Message text comes from a string resource and shows for the short duration; placed in
-        // onCreate, it reappears whenever the activity is recreated, for example after a
-        // configuration change.
-        Toast st = Toast.makeText(RecordActivity.this, getString(R.string.djimageconvert_dpkdssp), Toast.LENGTH_SHORT);
-        st.show();
-
-
-
+        // Message text comes from a string resource and shows for the short duration. Saved state
+        // means the activity is being recreated, for example after a configuration change, and the
+        // user has already seen the message then.
+        if (savedInstanceState == null) {
+            Toast st = Toast.makeText(RecordActivity.this, getString(R.string.djimageconvert_dpkdssp), Toast.LENGTH_SHORT);
+            st.show();
+        }
+    }
+
+    /**
+     * Adds the ids of the hidden views to the state, because the framework does not save the
+     * visibility of a view on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
     }
 
     /**
@@ -300,5 +349,40 @@
         relativeLayout.setVisibility(0);
     }
 
+    /**
+     * Returns the ids of the hideable views that are invisible right now; the list is empty when
+     * nothing has been hidden.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Accepts null, which is what
+     * onCreate receives on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that no longer belongs to
+        // a hideable view is ignored instead of being looked up.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
